Every unbind outcome goes to all registered observers, whichever of them asked for it. The callback carries only a retcode and a message, so a screen that is still registered in the background cannot tell that a success or failure belongs to a device another screen was unbinding, and may react as if it were its own.

A caller should be able to ask for an unbind and be the only one told the result, as long as it is still registered when the reply arrives. Existing calls must keep working as they do now, with the outcome going to everyone.

UnBindDeviceLogic is one shared instance, and its two dispatch methods loop over getObservers() and call each observer in turn. Nothing in those loops, or in the onFore code that feeds them, remembers who started the request. The callback arguments are a retcode and a message, so neither the serial number nor the device type reaches the receiver. An observer therefore has no means of filtering out an answer that is not its own.

This matters because several screens use the instance: the blood pressure, wristband and device info screens each register themselves and start unbinds of their own. Android keeps an activity alive beneath the one in front, so two of them can probably be registered together, depending on where each one calls removeObserver. That timing still has to be checked per screen, but the logic class should not depend on it.

One way out is to pass the serial number through the callback so that observers can compare it. That changes the signatures on UnBindDeviceObserver, which breaks every implementer, and it leaves each screen to write the same comparison. Another is to call a supplied observer directly and skip registration. That loses something useful: today an observer that has been removed hears nothing, and a screen that has closed relies on that. So I prefer to keep the loop over getObservers() and narrow it. The caller may hand over a requester, and the loop calls an observer only if there is no requester or the observer is that same object. Registration remains the condition for being called at all.

For the entry point I add a five-argument form of onUnBindDevice whose last parameter is the requester. The four-argument form stays and delegates with null, which stands for every registered observer. Present calls therefore compile unchanged and still broadcast. The requester is final because the anonymous BackForeTask captures it, and it travels through all three branches of onFore, so the timeout, the server refusal and the success are narrowed alike. The codes and texts passed on in those branches do not change.

Take two registered observers, A and B, where A asks for the unbind and the server answers retcode 0 with message "ok". Under the present lines both A and B receive onUnBindSuccess(0, "ok"), and B has no way to know it was not meant. With A given as requester, A receives onUnBindSuccess(0, "ok") and B receives nothing. If the reply is null instead, both get onUnBindFail with -1 and the network timeout text today; afterwards only A does. The four-argument call gives both observers the same callbacks as before in either case.

The edge case to settle is a requester that is gone by the time the reply comes. If A has been removed, the loop never meets it, and B does not match, so nobody is told. I think that is right: handing the answer to B instead would bring back the confusion. A requester that was never registered is equally silent, which could surprise a caller, so the comment on the new form states the registration condition. The comparison is by identity, since two observers that happen to be equal are still different receivers. The comment at the top of the class says every registered observer is told, which is no longer the whole truth, so it needs to mention the narrower case.

Tests should register two observers and pin down three outcomes, a null reply, a nonzero retcode and retcode 0, each with and without a requester, checking the exact code and message received and that the other observer stays silent when a requester is given. One further test should remove the requester before onFore runs and assert that neither observer is called.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to unbind a device identified by serial number, company code, person id and
- * device type, and reports the outcome to every registered UnBindDeviceObserver. Callers share the
- * instance from getInstance; an anonymous task makes the request in onBack and dispatches the
- * reply in onFore.
+ * device type, and reports the outcome to every registered UnBindDeviceObserver, or only to the
+ * one that asked when the caller names it. Callers share the instance from getInstance; an
+ * anonymous task makes the request in onBack and dispatches the reply in onFore.
  */
 package com.vellator.lovehealth.healthTool.scanner;
 
@@ -27,6 +27,16 @@
      * success along with the server's message.
      */
     public void onUnBindDevice(final String sn, final String companyCode, final String personId, final int deviceType) {
+        onUnBindDevice(sn, companyCode, personId, deviceType, null);
+    }
+
+    /**
+     * Makes the same request but reports the outcome to requester alone. The requester must be
+     * registered when the reply arrives; otherwise nobody is told. A null requester stands for
+     * every registered observer.
+     */
+    public void onUnBindDevice(final String sn, final String companyCode, final String personId, final int deviceType,
+                               final UnBindDeviceObserver requester) {
         new BackForeTask(true) {
             BaseEntity unBindDeviceResult = null;
             @Override
@@ -37,25 +47,33 @@
             @Override
             public void onFore() {
                 if (null == unBindDeviceResult) {
-                    onUnBindFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    onUnBindFail(requester, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (unBindDeviceResult.getRetcode() != 0) {
-                    onUnBindFail(unBindDeviceResult.getRetcode(), unBindDeviceResult.getMessage());
+                    onUnBindFail(requester, unBindDeviceResult.getRetcode(), unBindDeviceResult.getMessage());
                 } else {
-                    onUnBindSuccess(unBindDeviceResult.getRetcode(), unBindDeviceResult.getMessage());
+                    onUnBindSuccess(requester, unBindDeviceResult.getRetcode(), unBindDeviceResult.getMessage());
                 }
             }
         };
     }
 
-    private void onUnBindFail(int retcode, String message) {
+    private boolean isAddressee(UnBindDeviceObserver observer, UnBindDeviceObserver requester) {
+        return null == requester || observer == requester;
+    }
+
+    private void onUnBindFail(UnBindDeviceObserver requester, int retcode, String message) {
         for (UnBindDeviceObserver observer : getObservers()) {
-            observer.onUnBindFail(retcode, message);
+            if (isAddressee(observer, requester)) {
+                observer.onUnBindFail(retcode, message);
+            }
         }
     }
 
-    private void onUnBindSuccess(int retcode, String message) {
+    private void onUnBindSuccess(UnBindDeviceObserver requester, int retcode, String message) {
         for (UnBindDeviceObserver observer : getObservers()) {
-            observer.onUnBindSuccess(retcode, message);
+            if (isAddressee(observer, requester)) {
+                observer.onUnBindSuccess(retcode, message);
+            }
         }
     }
 }
